An invoice detail carries its invoice kind only as a bare number in invSpec: 2, 3, 31 or 32. Code that needs to know whether a detail is for an electronic invoice, or for a special VAT invoice, has to repeat those numbers and cope with a missing value. Let the detail answer both questions itself, without changing the JSON that is read or written.

The invSpec field folds two facts into one code. According to its own comment, 2 is the paper ordinary invoice, 3 the special invoice, 31 the electronic ordinary invoice and 32 the electronic special invoice. The class stores the number and offers nothing that interprets it. Whether an invoice is electronic depends on 31 or 32, and whether it is special depends on 3 or 32, so neither answer is a single comparison. Any code that wants one must copy the right pair of numbers out of a comment. The parent invoice object hands out its details as a list, so a loop over that list is the likely place for such a test.

I put the two questions on the detail, next to the setter for the code they read. An enum in place of the Integer is the obvious alternative, but it would change the type callers pass, and the setter deliberately stores codes outside the four known ones. Keeping the field as it is and reading it through two small methods avoids both problems. The three codes the checks need become named private constants beside the field; code 2 needs no name because neither check tests for it.

Naming needs some care because Jackson maps this class. A public boolean method starting with "is" would normally be picked up as a property and would add a key to the output. I use the "has" prefix, so hasElectronicInvSpec and hasSpecialInvSpec are not treated as getters and need no extra annotation. Static constants are not serialized either. The class comment says the bean has no logic of its own and that each private field has a getter and setter. Both statements need adjusting, since there are now two checks and some private static fields.

The field is a boxed Integer, so it can be null, and comparing null with an int constant would throw. Both methods test for null first and return false. For a detail with 31, a caller today gets just the number; with the new methods the electronic check gives true and the special check gives false. For 3 the answers are reversed, and for 32 both are true. The weak spot is that false does not prove the opposite: null, or an unlisted code such as 99, also gives false to both questions. I say so in the method comments, so nobody reads a false electronic answer as proof of a paper invoice.

A test should pin both answers for 2, 3, 31 and 32, plus null and one unlisted code. It should also serialize a detail and confirm that no key appears for either check, because a later rename to an "is" form could break that without any compile error. The setter still assigns whatever it is given, so storing a value works as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one ERP invoice detail record as a mutable bean with no logic of its own. Each private
+ * Holds one ERP invoice detail record as a mutable bean. Its only logic is two read-only checks on
+ * the invSpec code, which are not JSON properties. Each private instance
  * field declared here has one getter and one setter. Both methods of a pair carry @JsonProperty
  * with the same key, so Jackson reads and writes that exact JSON key whatever the Java method is
  * called, including the upper-case key SELLER_ACCOUNT. Money, quantities and rates are BigDecimal,
@@ -32,6 +33,13 @@
      * 发票种类确认(2增值税普通发票（纸质），3增值专用发票，31增值税普通发票(电子)，32增值税专用发票(电子))
      */
     private Integer invSpec;
+    
+    /**
+     * 发票种类编码，取值见invSpec
+     */
+    private static final int INV_SPEC_SPECIAL = 3;
+    private static final int INV_SPEC_ELECTRONIC_ORDINARY = 31;
+    private static final int INV_SPEC_ELECTRONIC_SPECIAL = 32;
     
     /**
      * 税收分类编码
@@ -477,6 +485,26 @@
     public void setInvSpec(Integer invSpec) {
         // Any Integer is accepted; a value outside 2, 3, 31 and 32 is stored just the same.
         this.invSpec = invSpec;
+    }
+    
+    /**
+     * 是否为电子发票（31、32）；发票种类为空或未知时返回false
+     */
+    public boolean hasElectronicInvSpec() {
+        // Named without a get or is prefix so that Jackson does not write it as an extra JSON key.
+        // False does not prove a paper invoice, because a null or unlisted code also gives false.
+        return invSpec != null
+                && (invSpec == INV_SPEC_ELECTRONIC_ORDINARY || invSpec == INV_SPEC_ELECTRONIC_SPECIAL);
+    }
+    
+    /**
+     * 是否为增值税专用发票（3、32）；发票种类为空或未知时返回false
+     */
+    public boolean hasSpecialInvSpec() {
+        // Same naming rule as above; false does not prove an ordinary invoice, because a null or
+        // unlisted code also gives false.
+        return invSpec != null
+                && (invSpec == INV_SPEC_SPECIAL || invSpec == INV_SPEC_ELECTRONIC_SPECIAL);
     }
     
     /**
